On devices without a light sensor reading, the automatic torch misjudges the scene in two situations. Just after scanning starts, an adequately lit scene is briefly taken for a dark one, so the torch comes on and may then stay on. In complete blackness, where the measured brightness is zero, the torch never comes on at all. Brightness should reflect the real scene from the first measured frame, and a black scene should count as dark. The thresholds and the need for two successive readings stay. Other behaviour driven by the smoothed brightness may react sooner at start-up.

Both faults come from the same confusion: zero stands for "nothing measured yet" as well as for "measured, and black". The history fields last_red, last_green and last_blue start at 0, and measureBrightness feeds them straight into the weighted mean as if three black frames had come first. Further down, the torch conditions use view.lastBrightness != 0 to ask whether there is an earlier reading, which also rejects an earlier reading that really is zero.

The start-up case is easy to work through. The weights are 1, 2, 2 and 1 over 6, with the current frame carrying only 1. For a steady frame mean of 120, the first call gives 120 / 6 = 20, the second (240 + 120) / 6 = 60, the third 100 and the fourth 120. On the second call the previous value is 20 and the current one 60. Both are at or below 65 and the previous one is not zero, so with auto torch enabled and the torch off, the switch-on condition holds. Switching off needs two values of at least 150, which a scene at 120 never reaches unless the torch itself brightens it enough. The torch is then on for a scene that never needed it. Any steady mean from 66 to 131 falls into this trap.

The black case is the opposite. With a frame mean of 0 every smoothed value is 0, so view.lastBrightness stays 0 and the guard refuses to switch on, however long the darkness lasts. That is the scene where the torch is needed most.

I want the analyzer to know explicitly whether it has measured a frame. A private hasBrightnessHistory flag does that, and the first call copies its own mean into all three history fields before the usual shift. Since the weights add up to 6, a steady 120 then gives 120 on every call and the torch stays off. A steady 40 gives 40 and 40, so the torch still comes on at the second call, which is also when it comes on today with 6 and 20. The torch conditions test a local firstReading in place of the comparison with zero, so two black frames give 0 and 0 and switch the torch on at the second call.

I considered simply ignoring the first three frames for torch decisions. That hides the false ramp from the torch but leaves wrong values in view.lastBrightness and in everything else computed from brightness, and it delays the torch in a room that really is dark. Making the history fields nullable would also work, but they are public Ints and other code may read them, so I keep their types and names.

Seeding has effects beyond the torch. A bright scene at 180 is smoothed today to 30, 90, 150 and 180, and becomes 180 at once, so whatever else reacts to high brightness, probably the exposure handling, reacts on the first frame instead of a few frames later. The brightness > 0 branch that touches view.scanStats is also reached earlier for a very dim first frame: a mean of 5 truncates to 0 today and will be 5. I think both are more truthful than the ramp, and the smoothing after the first frame is unchanged.

One risk remains. If a camera delivers two fully black frames before its exposure settles, the torch will now come on, and goes off again only after two values of at least 150. Today the zero guard holds it back during those black frames, although the ramp that follows can still light it for a middling scene. I accept this because the code has no way to tell such frames from real darkness, but it is worth checking on a device.

Tests should use uniform bitmaps with no light sensor reading and auto torch enabled. Repeated frames of 120 must never toggle the torch, and view.lastBrightness must be 120 after the first. Frames of 0 must toggle it on the second call and not the first, and frames of 40 likewise. With the torch already on, frames of 180 should switch it off on the second call. A change from 120 to 60 should still pass through the weighted mean, giving 110 on the first darker frame.

@@ -288,10 +288,15 @@
         view.scanStats.frameCounter.tick()
     }
 
-    // Brightness of the three previous frames, newest first
+    // Brightness of the three previous frames, newest first. The initial zeros are not readings:
+    // the first measured frame overwrites all three.
     var last_red = 0
     var last_green = 0
     var last_blue = 0
+
+    // Set by the first measured frame, so that "nothing measured yet" is not confused with a
+    // frame that really is black and measures 0.
+    private var hasBrightnessHistory = false
 
     fun measureBrightness(screen: Bitmap) {
         // Calculate brightness
@@ -325,6 +330,16 @@
         // Mean of the three channel sums, so the result lies in 0..255.
         val rgb = red / (colorCount * 3)
 
+        // The first frame stands in for the three frames before it; starting from zeros would make
+        // a well-lit scene look dark for the first few calls.
+        val firstReading = !hasBrightnessHistory
+        if (firstReading) {
+            last_red = rgb
+            last_green = rgb
+            last_blue = rgb
+            hasBrightnessHistory = true
+        }
+
         // Shift the brightness history
         val oldest = last_blue
         val older = last_green
@@ -333,7 +348,8 @@
         last_green = last_red
         last_red = rgb
 
-        // Smooth over the current and the three previous frames
+        // Smooth over the current and the three previous frames. The weights add up to 6, so a
+        // steady scene yields its own brightness from the first frame on.
         val brightness = (((oldest * 1.0) + ((older * 2.0) + ((old * 2.0) + rgb * 1.0))) / 6.0).toInt()
 
         if (brightness > 0) {
@@ -360,14 +376,20 @@
             }
         } else {
             // Without the sensor, two successive smoothed values must both be at or below 65 to
-            // switch on, or both at or above 150 to switch off. A zero previous value blocks
-            // either switch.
-            if (view.lastBrightness != 0 && view.lastBrightness.toFloat() <= 65f && brightness <= 65f && view.autoTorchEnabled && !view.camera.isTorchOn()) {
+            // switch on, or both at or above 150 to switch off. The first reading has no
+            // predecessor and never switches; a previous value of zero counts as dark.
+            if (!firstReading &&
+                view.lastBrightness.toFloat() <= 65f && brightness <= 65f &&
+                view.autoTorchEnabled && !view.camera.isTorchOn()
+            ) {
                 if (ScanEngine.initialized) {
                     view.camera?.toggleTorch()
                 }
             }
-            if (view.lastBrightness != 0 && view.lastBrightness.toFloat() >= 150f && brightness >= 150f && view.autoTorchEnabled && view.camera.isTorchOn()) {
+            if (!firstReading &&
+                view.lastBrightness.toFloat() >= 150f && brightness >= 150f &&
+                view.autoTorchEnabled && view.camera.isTorchOn()
+            ) {
                 if (ScanEngine.initialized) {
                     view.camera?.toggleTorch()
                 }
